The branch for kind 0 wraps its converted float in a new object on every call, even when the result is the same as last time. It uses only the lower 32 bits of the packed value, so a run of values that differ only in the upper half creates identical short-lived wrappers, on what is probably a layout path. Repeated equal results should cost no new wrapper. Every call must still convert its input and write the state with an equal value; that repeats may now store the same object is acceptable. The other kinds and both constructors stay as they are.

The kind 0 branch takes a packed value, masks it with 4294967295L, casts the rest to an int, passes that to f1 on the source, wraps the float in an A1.i_2 and writes it to the state. Nothing carries over from one call to the next, so the wrapper is built unconditionally. An argument holding two packed halves that ends in a converted float state looks like a size callback, which would probably run during layout. There, small per-call allocations add up while something is resizing.

The waste comes from the mask. The upper half never influences the result, yet a change in it alone is enough to bring a new value in. Take 0x0000000500000003 followed by 0x0000000700000003. Both keep 3, so both call f1 with 3. Suppose f1 answers 1.5 each time: today that gives two separate A1.i_2 objects holding 1.5, the second saying nothing the first did not. With the last wrapper remembered, the first call builds one, the second finds 1.5 again and stores the same object. A following 0x0000000700000004 passes 4 to f1, and if the answer is 2.0 a new wrapper is built and takes over as the remembered one.

I want to remember the converted float, not the masked int. Keying on the int would save the f1 call as well, but it would assume that the source always answers the same for the same input. The branch makes no such assumption today, because it asks the source each time. If the source ever answered differently for 3, an int key would keep storing a stale result. Comparing after the conversion avoids that, and the allocation, which is what I am after, still goes away.

I also rule out skipping the state write when the result repeats. The state belongs to whoever passed it in, and something else may have set it between two calls. Today the second call puts the converted value back, and that has to remain so. Reading the state first to decide is no better: a read of a Compose state inside an observed scope registers a dependency that this branch does not have now. So setValue runs on every call, and only the object handed to it may be reused.

The comparison needs some care. Plain equality treats 0.0 and -0.0 as the same and NaN as different from itself, so it could hand back a wrapper with the wrong sign, or allocate for every NaN. Float.compare separates the zeros and accepts a repeated NaN. The float field starts at 0.0, which is also a legitimate result, so a null wrapper has to mean that nothing is remembered yet. Otherwise a first result of 0.0 would store null.

One difference can be observed. A state that compares by reference would see a repeated result as unchanged, where it now sees a new object. With comparison by equality nothing should differ, provided A1.i_2 compares by its float, which is probably so. Reusing the object also relies on it being immutable, which is likely for a wrapper around one float but still has to be checked. The two remembered fields are plain and unsynchronised, which fits callbacks that arrive on one thread; that is probably the case here and should be confirmed too.

The other kinds have no use for this. HomeContent builds a kind 2 handler and LifecycleEffectKt uses the two-state constructor, so neither reaches the branch; they only carry two extra private fields that stay at their defaults. I would move the conversion into a private method, so that the switch stays a plain dispatcher and the rule about what may be reused sits beside the code that relies on it. The order of casts stays source, argument, then state holder, so a wrongly typed argument fails at the same step as before.

A test should use a fake source and a state that records its writes. Two values with equal lower halves should give two writes of one instance and two f1 calls. A changed lower half with a new result should give a new wrapper. A foreign write between two equal calls should be overwritten by the second. A first result of 0.0 should store a wrapper, and a following -0.0 a different one.

@@ -4,6 +4,8 @@
  * inside a DisposableEffect, and send a shop-click event for a campaign tier. The two-state
  * constructor fixes kind to 1. The three-argument constructor accepts any kind and stores its
  * first argument as source and its third as stateHolder, so callers must pass them in that order.
+ * The converting branch can run very often, so an instance remembers the last wrapper it stored and
+ * reuses it while the converted value stays the same. The other branches keep nothing between calls.
  */
 package restaurant;
 
@@ -27,6 +29,12 @@
     public final int kind;
     public final Object stateHolder;
     public final Object source;
+    /**
+     * Used by kind 0 only: the last converted value and the wrapper built for it. lastConverted
+     * means nothing while lastDpValue is null. Not synchronized; calls are expected on one thread.
+     */
+    private float lastConverted;
+    private A1.i_2 lastDpValue;
 
     public LocationEffectHandler(MutableState stateHolder, MutableState source) {
         this.kind = 1;
@@ -38,12 +46,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             // obj must be an A1.r_2. For example, a packed a of 0x0000000500000003 keeps 3, which
-            // goes to f1 on the source; the float result is wrapped in A1.i_2 and stored.
+            // goes to f1 on the source; the float result is stored wrapped in an A1.i_2, which is
+            // reused while the result repeats.
             case 0:
-                // lower 32 bits of the packed value
-                float converted = ((A1.e_2) this.source).f1((int) (((A1.r_2) obj).a & 4294967295L));
-                A1.i_2 dpValue = new A1.i_2(converted);
-                ((MutableState) this.stateHolder).setValue(dpValue);
+                storeConverted(obj);
                 return Unit.INSTANCE;
             case 1:
                 sf.l_2.f((androidx.compose.runtime.N_2) obj, "$this$DisposableEffect");
@@ -70,4 +76,23 @@
         this.source = obj;
         this.stateHolder = obj2;
     }
+
+    /**
+     * Converts the lower half of a packed value and writes the wrapped result to the state. Values
+     * that differ only in the upper 32 bits convert alike, so the last wrapper is reused for them.
+     * The conversion and the write still happen on every call: the source alone decides the result,
+     * and something else may have written the state in the meantime.
+     */
+    private void storeConverted(Object obj) {
+        // lower 32 bits of the packed value
+        float converted = ((A1.e_2) this.source).f1((int) (((A1.r_2) obj).a & 4294967295L));
+        A1.i_2 dpValue = this.lastDpValue;
+        // Float.compare keeps 0.0 and -0.0 apart and lets NaN match itself.
+        if (dpValue == null || Float.compare(this.lastConverted, converted) != 0) {
+            dpValue = new A1.i_2(converted);
+            this.lastConverted = converted;
+            this.lastDpValue = dpValue;
+        }
+        ((MutableState) this.stateHolder).setValue(dpValue);
+    }
 }
